Today every natural spawn is audited, whatever its mob category. The per-category hook receives only the level and chunk, so it cannot filter by category itself. On busy servers the high-volume categories, such as ambient or water ambient spawns, can swamp the audit data with passes nobody is investigating.

Operators want to exclude chosen categories from auditing through a JVM system property: `raldelor.ecology.audit.skipCategories`, a comma-separated list of category names. Excluded categories should spawn exactly as vanilla does, with no audit hooks around their category pass or their entity insertions. Leaving the property unset must change nothing, and a misspelled name should fail loudly instead of being ignored.

The mixin wraps three points of NaturalSpawner. The whole of spawnForChunk, each spawnCategoryForChunk pass, and the addFreshEntityWithPassengers call inside spawnCategoryForPosition all go unconditionally through NaturalAuditHooks. The category wrapper's own comment notes that the hook gets the level and chunk but not the category. That is the cause of the gap: the decision "should this category be audited at all" cannot be made inside the hook. The mixin is the only layer here that holds the MobCategory value, so it is the natural place to filter.

I read the setting once into a static set of skipped categories. The property is raldelor.ecology.audit.skipCategories. Each comma-separated entry is trimmed, upper-cased with Locale.ROOT and resolved with MobCategory.valueOf, so "ambient" and "AMBIENT" both work. Empty entries are skipped, which lets trailing commas and blank values through harmlessly. An unknown name throws an IllegalArgumentException that names the property and the bad entry.

The field and parser live in the mixin, so they are merged into NaturalSpawner and marked @Unique. The exception will probably surface when that class initialises, which is early at startup. Failing there is better than silently auditing a category the operator believed was excluded. An EnumSet keeps the contains check cheap on the hot spawn path.

In the category wrapper, a skipped category calls original.call(category, level, chunk) directly and returns. NaturalAuditHooks.category never runs for it. Non-skipped categories keep the exact lambda they have today.

The insertion wrapper is the harder case. Its WrapOperation signature only exposes the call receiver, the entity and the Operation. The target method's descriptor shows exactly one MobCategory parameter, so a MixinExtras @Local(argsOnly = true) MobCategory parameter resolves without ambiguity. This is the same library the file already depends on. With the category in hand, the wrapper uses the same bypass as the category wrapper: original.call(level, entity) directly, or the existing hook call otherwise.

The wrapper chain with PrimateNaturalRootMixin is untouched. Whichever path runs, original.call still invokes the next wrapper or vanilla.

I leave the chunk wrapper alone on purpose. spawnForChunk covers a list of categories at once, and the chunk hook presumably frames the whole per-chunk pass. Suppressing it whenever some category is skipped would distort chunk-level counts. Suppressing it only when all listed categories are skipped is a separate behaviour that nobody has asked for.

I also considered threading the category into NaturalAuditHooks and letting it decide. That would change a signature owned elsewhere, and the hook class probably has its own callers. Filtering in the mixin keeps the hook API as it is.

Two examples show the effect. With -Draldelor.ecology.audit.skipCategories=ambient,water_ambient the set is {AMBIENT, WATER_AMBIENT}. A spawnCategoryForChunk pass for AMBIENT now runs vanilla directly, where it used to run inside NaturalAuditHooks.category. A MONSTER pass still goes through the hook, and a bat inserted by spawnCategoryForPosition under AMBIENT no longer triggers NaturalAuditHooks.insertion. With the property unset, getProperty returns null and the parser returns an empty set. Every contains check is false, so all three wrappers behave exactly as before. With "ambient,,  " the set is {AMBIENT}. With "ambiant" the parser throws "Unknown mob category in raldelor.ecology.audit.skipCategories: ambiant".

A test should cover several things. The property unset and blank both give an empty set. Mixed case and surrounding whitespace resolve correctly. An unknown name throws with the name in the message. A skipped category reaches original.call without the category hook or the insertion hook firing, and a non-skipped category still goes through both. It is also worth checking that the @Local capture matches once alongside require, expect and allow of 1, so Mixin still applies the insertion handler at load.

@@ -10,9 +10,13 @@
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Local;
 import com.raldelor.ecology.audit.NaturalAuditHooks;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +25,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -29,6 +34,36 @@
  */
 @Mixin(value = NaturalSpawner.class, priority = 1100, remap = false)
 public abstract class NaturalSpawnerAuditMixin {
+    /**
+     * Categories named in the system property raldelor.ecology.audit.skipCategories, a
+     * comma-separated list of MobCategory constant names, bypass the category and insertion hooks
+     * and run vanilla directly. Unset or blank leaves every category audited.
+     */
+    @Unique
+    private static final Set<MobCategory> RALDELOR$SKIPPED_CATEGORIES = raldelor$parseSkippedCategories(
+            System.getProperty("raldelor.ecology.audit.skipCategories"));
+
+    @Unique
+    private static Set<MobCategory> raldelor$parseSkippedCategories(String property) {
+        Set<MobCategory> skipped = EnumSet.noneOf(MobCategory.class);
+        if (property == null) {
+            return skipped;
+        }
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                skipped.add(MobCategory.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Unknown mob category in raldelor.ecology.audit.skipCategories: " + name, e);
+            }
+        }
+        return skipped;
+    }
+
     /**
      * Wraps the whole method body rather than one call inside it, so the hook surrounds all
      * categories spawned for the chunk.
@@ -62,8 +97,13 @@
             LevelChunk chunk,
             Operation<Void> original
     ) {
-        // Same pattern for one category: the hook receives the level and chunk but not the
-        // category itself.
+        // The hook receives the level and chunk but not the category itself, so skipped categories
+        // are filtered here and run vanilla without the hook.
+        if (RALDELOR$SKIPPED_CATEGORIES.contains(category)) {
+            original.call(category, level, chunk);
+            return;
+        }
+        // Same pattern for one category as for the chunk.
         NaturalAuditHooks.category(level, chunk, () -> original.call(category, level, chunk));
     }
 
@@ -83,7 +123,18 @@
             expect = 1,
             allow = 1
     )
-    private static void raldelor$auditInsertion(ServerLevel level, Entity entity, Operation<Void> original) {
+    private static void raldelor$auditInsertion(
+            ServerLevel level,
+            Entity entity,
+            Operation<Void> original,
+            @Local(argsOnly = true) MobCategory category
+    ) {
+        // The category comes from the single MobCategory parameter of spawnCategoryForPosition;
+        // insertions for skipped categories still run, just without the hook.
+        if (RALDELOR$SKIPPED_CATEGORIES.contains(category)) {
+            original.call(level, entity);
+            return;
+        }
         // The runnable performs the insertion, so the hook can observe the entity before and after
         // it is added.
         NaturalAuditHooks.insertion(level, entity, () -> original.call(level, entity));
